The country-code list uses one scroll position whether or not a search is active. Someone who scrolls far down and then types can land in the middle of the matches, with the first ones above the visible area, and clearing the search does not bring back the place they were browsing. Back also closes the screen at once, even with text in the search field.

Each new search text should show its matches from the top, and clearing it should return to the earlier position. Back should clear a visible search first and close the screen on the next press.

The success branch puts SearchFieldContent above a LazyColumn, and both work from the same filterState. The LazyColumn is given no state argument, so Compose creates one LazyListState for it and keeps that state whatever the filter says. A first visible index reached while browsing the full list is therefore applied to the filtered list as well, although the same index means a different row there.

Take a user who has scrolled until row 40 is first, then types text that leaves 60 matches. Today the list still starts from index 40, so the first 40 matches sit above the visible area and the search looks as if it has skipped them. That assumes FilterSupportsContent emits its rows without stable keys, which I still have to check; with keys the list may follow a surviving row instead, which is no better for reading results. With the new code the same input starts at index 0. When the text is emptied, the full list is back at row 40, because that position was never touched by the search.

The two uses need separate positions, so I keep two states. browseState comes from rememberLazyListState and is used only while the filter is empty. searchState comes from rememberSaveable with the filter text as its input, so typing a different text discards the old state and creates one at the top. Choosing between them is a single check on whether filterState.value is empty.

The obvious alternative is one state plus a LaunchedEffect on the filter text that calls scrollToItem(0). That loses the browsing position as soon as the user types, and it also runs on the first composition, so a rotation in the middle of a search would throw away the restored position. Making the text an input of rememberSaveable avoids both problems: after recreation with the same text, the saved position is restored, and only a changed text resets it. This relies on the filter text itself being restored, which it probably is, since it is meant to be saved state.

I wrap the LazyColumn in key(listState), so that each state gets its own list instead of one list being handed a different state while it is running. The cost is that the visible rows are composed again whenever the text changes, which is acceptable for about a screenful of rows. The search field is outside that key, so it is not recreated and should keep its focus while the user types.

The list moves into a private composable, PhoneVerificationSupportsList, which takes the filter, a modifier and a LazyListScope content lambda. The content lambda means the helper needs to know nothing about the type of countryCodes.value, and the call to FilterSupportsContent stays as it is. The weight modifier has to be built at the call site because it needs the enclosing Column's scope. The 8.dp spacing between rows carries over.

The back press needs the same awareness of the search. At present BackHandler passes HideSupportsAction directly as onBack, so with "fr" in the filter one press hides the supports. In the new handler that press sets the filter to an empty string and the list returns to its browsing position; a second press calls hideSupports. With an empty filter the first press still hides the supports, and the handler is still enabled only while showSupports.value is true. I prefer one handler with a branch to two stacked BackHandlers, because then the behaviour does not depend on the order in which they are registered.

There is one trap here. The filter text can outlive the search field, for example if a reload fails after the user has typed something and the error panel takes over. Clearing text that nobody can see would make back appear to do nothing. I therefore store the isSuccess result in showsSearch and use it both to draw the search column and to decide whether back may clear the filter. In the loading and error states, back hides the supports on the first press, as it does now. I count any non-empty text as a search, including a single space, because the field then visibly holds something to clear.

A Compose test should scroll down, enter text that leaves more than a screenful of matches, and assert that the first match is displayed; after clearing the text, the earlier row should be displayed again. Another should recreate the screen during a scrolled search and check that the position survives. For back, it should cover a non-empty filter needing two presses, an empty filter needing one, and a non-empty filter in the error state needing one. It is also worth confirming that SearchFieldContent shows the emptied value, which it probably does since it receives the same state object.

@@ -2,8 +2,10 @@
  * Draws the country-code screen for phone verification from the view model's countryCodesState
  * LiveData. A spinner shows while no value has arrived or the state is loading. On success, a
  * search field and a lazy list share one saved filter string, so typing narrows what
- * FilterSupportsContent emits. The caller owns showSupports, which decides whether back presses
- * are intercepted. An error panel offers a retry through LoadSupportsAction.
+ * FilterSupportsContent emits. Each filter text starts at the top of its matches, and an empty
+ * filter returns the list to where it was being browsed. The caller owns showSupports, which
+ * decides whether back presses are intercepted: back empties a visible filter first, then hides
+ * the supports. An error panel offers a retry through LoadSupportsAction.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,25 +60,30 @@
     }
 
     // A missing value passes 0 to isSuccess.
-    if (isSuccess(countryCodes.value?.state ?: 0)) {
+    val showsSearch = isSuccess(countryCodes.value?.state ?: 0)
+    if (showsSearch) {
         Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Surface(modifier = Modifier.fillMaxWidth()) {
                 SearchFieldContent(filterState)
             }
             // weight(1f) gives the list all the height left below the search field.
-            LazyColumn(
-                Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(
-                    8.dp
-                )
-            ) {
+            PhoneVerificationSupportsList(filterState, Modifier.fillMaxWidth().weight(1f)) {
                 FilterSupportsContent(countryCodes.value, filterState, fragment, showSupports).invoke(this)
             }
         }
     }
 
-    // Back is intercepted only while showSupports is true. Keying remember on showSupports keeps
-    // one HideSupportsAction per state object.
-    BackHandler(enabled = showSupports.value, onBack = remember(showSupports) { HideSupportsAction(showSupports) })
+    // Keying remember on showSupports keeps one HideSupportsAction per state object.
+    val hideSupports = remember(showSupports) { HideSupportsAction(showSupports) }
+    // Back is intercepted only while showSupports is true. Filter text is emptied first, but only
+    // while the search field is on screen; otherwise the press would seem to do nothing.
+    BackHandler(enabled = showSupports.value) {
+        if (showsSearch && filterState.value.isNotEmpty()) {
+            filterState.value = ""
+        } else {
+            hideSupports()
+        }
+    }
     ErrorControllerCompose(
         Modifier.fillMaxSize(), countryCodes.value, ErrorController.ComposeConfig(
             actionTextResId = R.string.action_retry,
@@ -81,3 +92,31 @@
     )
 
 }
+
+/*
+ * Lazy list with one scroll position for browsing and another for the current filter text.
+ */
+@Composable
+private fun PhoneVerificationSupportsList(
+    filterState: MutableState<String>,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // Left alone during a search, so emptying the filter returns to the rows seen before it.
+    val browseState = rememberLazyListState()
+    // The filter text is an input, so each new text gets a state that starts at the top, while
+    // recreation with the same text restores the saved position.
+    val searchState = rememberSaveable(filterState.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val listState = if (filterState.value.isEmpty()) browseState else searchState
+    // Each state gets its own list instead of being swapped into a running one.
+    key(listState) {
+        LazyColumn(
+            modifier,
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
